The kinds of StateUpdater that edit the glass config and the player config (7 to 17) each spell out the same steps by hand: read the held config, copy it with one field replaced, store it, notify the callback. The locals are numbered up to eleven, and the variables holding the new config are called old. A slip in one branch is easy to make and hard to spot. Make each config type's update sequence live in a single place, so a branch states only which field it changes. Every kind must keep its current results, ordering and callback behaviour.

Kinds 7 to 17 all do one job: take the immutable config in the state, produce a copy with a single field changed, put the copy back and tell the callback. Each branch writes that job out in full. The five glass branches repeat a local for the state, a copy call, a setValue, an invoke and a return. The six player branches repeat a local, a copy call, an updateState call with the wrapped callback, and a return.

The cause is plain repetition, but it has a cost beyond length. The only things that differ between two glass branches are the position of the new value and the mask, and both sit in the middle of a long line surrounded by boilerplate. Because all the branches share one switch scope, the locals need suffixes, and a copied branch that still refers to mutableState4 where it should say mutableState5 does not compile, because the earlier name is in scope there but not assigned.

The naming makes it worse. The variables old to old11 hold the freshly built config, not the previous one. Someone reading setValue(old3) reasonably wonders whether the branch restores an earlier value. I want that name gone, and the simplest way is to have no such local in the branches at all.

For the glass config I settle on one private method, updateGlass, that takes the five fields in the order the copy call already uses, plus the mask. It reads the state, copies, stores and then invokes the callback. The order matters: today the state holds the new config by the time the callback runs, and a callback that looks at the state may probably depend on that, so the shared method keeps store first and forward second.

For the player config the counterpart is updatePlayer. It takes the cover, the song info, the lyrics preview and the spring value, followed by the mask, and hands the finished config to BackgroundSettingsScreen.updateState with the callback wrapped by ye.c_2.of, exactly as the six branches do now. I leave updateState in charge of what happens to the state and callback there, and do not replace it with a direct setValue and invoke, because I should not assume that the two are equivalent.

The player copy call has seven fields, but these kinds only ever touch the first four. The last three are always passed as null with their mask bits set. I keep those nulls inside updatePlayer and say in its comment that bits 4 to 6 must stay set. The four masks in use, 126, 125, 123 and 119, all satisfy that, so no branch needs to mention those fields any more.

Kinds 13, 14 and 16 have a second layer in common: each changes one field of songInfo and then puts the new element into the player config with mask 125. That number appears three times today. A small updateSongInfo method takes the flag, the two margins and the element mask, and applies 125 once. Cover and lyrics preview each have a single branch, so a method for either would only add indirection, and they build their element in place.

I consider passing a function from old config to new config into one generic method, which would cover both config types. It would mean a lambda per branch and casts in every one of them, and the two types finish differently anyway: one stores and invokes, the other goes through updateState. Two concrete methods with the existing mask style fit the surrounding code better, and the existing comments about the masks still explain what they explain now.

Take kind 9 with the value 12.0 on a glass config of enabled true, sigma 8.0, shape 0.5, refraction 0.2 and blur 4.0. Under the present lines the copy uses mask 29, binary 11101, so only bit 1 is clear; the state and the callback both get true, 12.0, 0.5, 0.2, 4.0. With the shared method the branch passes false, sigma and three zeros with the same 29, the copy call receives the same arguments, and the result is identical.

Now take kind 14 with 24.0 on a player config whose song info has a top margin of 10.0 and a bottom margin of 16.0. Today the element mask 23, binary 10111, lets only the bottom margin in, giving 10.0 and 24.0, and the player mask 125 lets only the new songInfo in. Afterwards updateSongInfo receives false, 0.0, 24.0 and 23, and updatePlayer receives the rebuilt element with 125. The margins come out as 10.0 and 24.0 again, and every other part of the player config is carried over.

Failure order is worth checking too. Each branch unboxes the incoming value into a named local before anything else, and I keep those locals: they name the field being changed, and a value of the wrong type still throws before the state is read or written. If the glass callback throws, the state already contains the new config, which is also the case now. The return value remains Unit.INSTANCE on every path.

One small thing does shift. Where an element is rebuilt, the state is read once for the whole config and once for the element, and this stays two reads, but the element is now read first because it is an argument to updatePlayer. Within a single call nothing writes between the reads, so both see the same config. Neither order protects against a write from another thread, and I do not try to add that here.

Some comments have to move with the code. The remark that updateState receives the wrapped callback belongs on updatePlayer, and the one about player mask 125 belongs on updateSongInfo. The class comment gains a sentence saying which method serves which kinds. Both constructors and the kind numbers are untouched, which matters because BackgroundSettingsScreen builds kinds 12 to 17 by number with the state-first constructor.

A test should run each kind from 7 to 17 against a config in which every field has a distinct value, and assert that only the intended field differs afterwards. Distinct values matter because a swapped pair, such as the top and bottom margins, goes unnoticed when both start out equal. For the glass kinds it should also have the callback read the state and confirm that it already holds the very object being passed, which pins the store-then-forward order. One more check should feed a value of the wrong type and confirm that the state is unchanged.

@@ -3,7 +3,8 @@
  * how the held state changes and what goes to the callback. Kinds 1, 3, 5 and 6 forward the value
  * and then set the state to false, kind 4 does the same in reverse order, and the default clears
  * it to null. Kinds 7 to 17 copy an immutable config from the state's current value, changing one
- * field. The two constructors differ only in parameter order.
+ * field: 7 to 11 go through updateGlass and 12 to 17 through updatePlayer, which store and forward
+ * the copy. The two constructors differ only in parameter order.
  */
 package app.library;
 
@@ -99,90 +100,51 @@
                 return Unit.INSTANCE;
             case 7:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                e1.e1_2 mutableState = this.state;
                 // The last argument is the Kotlin default-argument mask. 30 is binary 11110, so
                 // only bit 0 is clear and only enabled replaces the current value; the four floats
                 // keep their old values.
-                LiquidGlass2Config old = LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState.getValue(), enabled, 0.0f, 0.0f, 0.0f, 0.0f, 30);
-                mutableState.setValue(old);
-                this.onBackgroundChanged.invoke(old);
-                return Unit.INSTANCE;
+                return updateGlass(enabled, 0.0f, 0.0f, 0.0f, 0.0f, 30);
             case 8:
                 float blur = ((Float) obj).floatValue();
-                e1.e1_2 mutableState2 = this.state;
                 // Mask 15 is binary 01111 and leaves only bit 4 clear, so blur is the one field
                 // changed; the false and zeros passed for the others are ignored. Kinds 9 to 11
                 // use 29, 27 and 23, clearing bits 1, 2 and 3 for sigma, shape and refraction.
-                LiquidGlass2Config old2 = LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState2.getValue(), false, 0.0f, 0.0f, 0.0f, blur, 15);
-                mutableState2.setValue(old2);
-                this.onBackgroundChanged.invoke(old2);
-                return Unit.INSTANCE;
+                return updateGlass(false, 0.0f, 0.0f, 0.0f, blur, 15);
             case 9:
                 float sigma = ((Float) obj).floatValue();
-                e1.e1_2 mutableState3 = this.state;
-                LiquidGlass2Config old3 = LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState3.getValue(), false, sigma, 0.0f, 0.0f, 0.0f, 29);
-                mutableState3.setValue(old3);
-                this.onBackgroundChanged.invoke(old3);
-                return Unit.INSTANCE;
+                return updateGlass(false, sigma, 0.0f, 0.0f, 0.0f, 29);
             case 10:
                 float shape = ((Float) obj).floatValue();
-                e1.e1_2 mutableState4 = this.state;
-                LiquidGlass2Config old4 = LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState4.getValue(), false, 0.0f, shape, 0.0f, 0.0f, 27);
-                mutableState4.setValue(old4);
-                this.onBackgroundChanged.invoke(old4);
-                return Unit.INSTANCE;
+                return updateGlass(false, 0.0f, shape, 0.0f, 0.0f, 27);
             case 11:
                 float refraction = ((Float) obj).floatValue();
-                e1.e1_2 mutableState5 = this.state;
-                LiquidGlass2Config old5 = LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState5.getValue(), false, 0.0f, 0.0f, refraction, 0.0f, 23);
-                mutableState5.setValue(old5);
-                this.onBackgroundChanged.invoke(old5);
-                return Unit.INSTANCE;
+                return updateGlass(false, 0.0f, 0.0f, refraction, 0.0f, 23);
             case 12:
                 float margin = ((Float) obj).floatValue();
-                e1.e1_2 mutableState6 = this.state;
                 // Two masks apply: 5 (binary 101) lets only margin into the cover element, and 126
-                // (binary 1111110) lets only that new cover into the player config. updateState
-                // then receives the callback through ye.c_2.of, the state and the new config.
-                DiyPlayerConfig old6 = DiyPlayerConfig.copy((DiyPlayerConfig) mutableState6.getValue(), DiyCoverElement.copy$default(((DiyPlayerConfig) mutableState6.getValue()).cover, null, margin, false, 5), null, null, 0.0f, null, null, null, 126);
-                BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), mutableState6, old6);
-                return Unit.INSTANCE;
+                // (binary 1111110) lets only that new cover into the player config.
+                return updatePlayer(DiyCoverElement.copy$default(currentPlayer().cover, null, margin, false, 5), null, null, 0.0f, 126);
             case 13:
                 float marginTop = ((Float) obj).floatValue();
-                e1.e1_2 mutableState7 = this.state;
-                // Player mask 125 clears bit 1, so songInfo is the changed part. Inside it, 27
-                // clears bit 2 for marginTop, and kind 14 uses 23 to clear bit 3 for marginBottom.
-                DiyPlayerConfig old7 = DiyPlayerConfig.copy((DiyPlayerConfig) mutableState7.getValue(), null, DiySongInfoElement.copy$default(((DiyPlayerConfig) mutableState7.getValue()).songInfo, null, false, marginTop, 0.0f, null, 27), null, 0.0f, null, null, null, 125);
-                BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), mutableState7, old7);
-                return Unit.INSTANCE;
+                // Inside songInfo, 27 clears bit 2 for marginTop, and kind 14 uses 23 to clear
+                // bit 3 for marginBottom.
+                return updateSongInfo(false, marginTop, 0.0f, 27);
             case 14:
                 float marginBottom = ((Float) obj).floatValue();
-                e1.e1_2 mutableState8 = this.state;
-                DiyPlayerConfig old8 = DiyPlayerConfig.copy((DiyPlayerConfig) mutableState8.getValue(), null, DiySongInfoElement.copy$default(((DiyPlayerConfig) mutableState8.getValue()).songInfo, null, false, 0.0f, marginBottom, null, 23), null, 0.0f, null, null, null, 125);
-                BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), mutableState8, old8);
-                return Unit.INSTANCE;
+                return updateSongInfo(false, 0.0f, marginBottom, 23);
             case 15:
                 float spring = ((Float) obj).floatValue();
-                e1.e1_2 mutableState9 = this.state;
                 // Mask 119 is binary 1110111 and clears only bit 3, so spring, the fourth value,
                 // is the only one replaced.
-                DiyPlayerConfig old9 = DiyPlayerConfig.copy((DiyPlayerConfig) mutableState9.getValue(), null, null, null, spring, null, null, null, 119);
-                BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), mutableState9, old9);
-                return Unit.INSTANCE;
+                return updatePlayer(null, null, null, spring, 119);
             case 16:
                 boolean isVertical = ((Boolean) obj).booleanValue();
-                e1.e1_2 mutableState10 = this.state;
                 // Here the flag goes to songInfo (mask 29 clears bit 1). In kind 17 it goes to
                 // lyricsPreview (player mask 123 clears bit 2, element mask 5 clears bit 1).
-                DiyPlayerConfig old10 = DiyPlayerConfig.copy((DiyPlayerConfig) mutableState10.getValue(), null, DiySongInfoElement.copy$default(((DiyPlayerConfig) mutableState10.getValue()).songInfo, null, isVertical, 0.0f, 0.0f, null, 29), null, 0.0f, null, null, null, 125);
-                BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), mutableState10, old10);
-                return Unit.INSTANCE;
+                return updateSongInfo(isVertical, 0.0f, 0.0f, 29);
             case 17:
                 boolean isVertical2 = ((Boolean) obj).booleanValue();
-                e1.e1_2 mutableState11 = this.state;
-                DiyPlayerConfig old11 = DiyPlayerConfig.copy((DiyPlayerConfig) mutableState11.getValue(), null, null, DiyRectElement.copy$default(((DiyPlayerConfig) mutableState11.getValue()).lyricsPreview, null, isVertical2, null, 5), 0.0f, null, null, null, 123);
-                BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), mutableState11, old11);
-                return Unit.INSTANCE;
+                return updatePlayer(null, null, DiyRectElement.copy$default(currentPlayer().lyricsPreview, null, isVertical2, null, 5), 0.0f, 123);
             case 18:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "raw");
@@ -208,6 +170,40 @@
     }
 
     /**
+     * Copies the held glass config, stores the copy and then forwards it. A set bit in mask keeps
+     * the current value of that field, counting from bit 0 for enabled to bit 4 for blur.
+     */
+    private Unit updateGlass(boolean enabled, float sigma, float shape, float refraction, float blur, int mask) {
+        LiquidGlass2Config updated = LiquidGlass2Config.copy$default((LiquidGlass2Config) this.state.getValue(), enabled, sigma, shape, refraction, blur, mask);
+        this.state.setValue(updated);
+        this.onBackgroundChanged.invoke(updated);
+        return Unit.INSTANCE;
+    }
+
+    private DiyPlayerConfig currentPlayer() {
+        return (DiyPlayerConfig) this.state.getValue();
+    }
+
+    /**
+     * Changes one field of songInfo, chosen by elementMask. Player mask 125 clears bit 1, so
+     * songInfo is the only part of the player config that is replaced.
+     */
+    private Unit updateSongInfo(boolean isVertical, float marginTop, float marginBottom, int elementMask) {
+        return updatePlayer(null, DiySongInfoElement.copy$default(currentPlayer().songInfo, null, isVertical, marginTop, marginBottom, null, elementMask), null, 0.0f, 125);
+    }
+
+    /**
+     * Copies the held player config and hands updateState the callback through ye.c_2.of, the state
+     * and the copy. Bits 0 to 3 of mask stand for the four parameters before it; bits 4 to 6 must
+     * stay set, because the last three values of the config are passed as null.
+     */
+    private Unit updatePlayer(DiyCoverElement cover, DiySongInfoElement songInfo, DiyRectElement lyricsPreview, float spring, int mask) {
+        DiyPlayerConfig updated = DiyPlayerConfig.copy(currentPlayer(), cover, songInfo, lyricsPreview, spring, null, null, null, mask);
+        BackgroundSettingsScreen.updateState(ye.c_2.of(this.onBackgroundChanged), this.state, updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same as the first constructor, with state and callback swapped in the parameter list.
      */
     public StateUpdater(e1.e1_2 mutableState, Function1 function1, int i) {
